The test host can only bring Wi-Fi up. There is no way to describe a phone whose Wi-Fi is off, one that is still joining a network, or one with no network at all. Those are the cases where the app should refuse to search or print, or should explain why it cannot. As things stand they go untested, because every test either calls the Wi-Fi helper or runs on the emulator's default network. The tests need a way to put the device into each of these network states, as simply as they can say "Wi-Fi connected" today.

The host helper is the one place the tests go to describe the device and the network around it. Its network side is a single method, `wifiConnected`. It takes the `ConnectivityManager` from the application context and gives its shadow a Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, marked `CONNECTED` in both its detailed and its coarse state, with `isAvailable` set to true. The network print job tests call it before they start a job. Nothing else in the helper touches connectivity, so a test cannot take Wi-Fi away or put it in an in-between state.

That gap matters for an app whose whole job is talking to a printer on the local network. Its checks for Wi-Fi have two answers, and only the "yes" answer can be reached from the tests. The "no" path, and any handling of a network that is still connecting, depends on connectivity states nobody can set up short of copying the shadow calls into each test. Copying them would spread the exact `newInstance` arguments across several files, and those arguments are easy to get subtly wrong. A disconnected network reported as available is one example.

I want the states to read the same way `wifiConnected` does. That means two more methods beside it: `wifiDisconnected` for Wi-Fi switched off or out of range, and `wifiConnecting` for Wi-Fi that is present but not yet usable. A third method, `offline`, covers a device with no network of any kind. All three Wi-Fi methods differ only in the detailed state, the coarse state and availability. So I put the shadow call in one private `wifi` method that takes those three values, and `wifiConnected` becomes a one-line call to it with the same values it passes today. The shadow ends up holding exactly the `NetworkInfo` it holds now, so the print job tests keep what they get.

I considered one public method taking a `NetworkInfo.DetailedState` instead of named methods. It would be shorter, but callers would have to know which coarse state goes with which detailed state and what availability means for each. The file's style is named situations, such as `idlePrinter` and `wifiConnected`, and I keep to that. The private `wifi` method holds the pairing in one place, so the named methods cannot drift apart.

Availability needs care. In `NetworkInfo`, `isAvailable` means connectivity is possible at all. For Wi-Fi that is switched off it is false. For Wi-Fi that is connecting it is true, since the radio is up and joining. For connected Wi-Fi it stays true, as today. Under the present lines a test asking `getNetworkInfo(TYPE_WIFI)` after `wifiConnected` sees `isConnected()` true and `getState()` `CONNECTED`. After `wifiDisconnected` the same query gives `isConnected()` false, `isAvailable()` false and `getState()` `DISCONNECTED`. After `wifiConnecting` it gives `isConnected()` false, `isAvailable()` true and `getState()` `CONNECTING`. That last case is the one most likely to catch code that tests availability when it means connection.

`offline` has to go further than Wi-Fi. Robolectric's connectivity shadow probably starts with a connected mobile network as the active one. If I only marked Wi-Fi disconnected, an app that asks `getActiveNetworkInfo()` would still believe it is online. So `offline` marks Wi-Fi disconnected, sets the mobile entry to `DISCONNECTED` in the same way, and clears the active network with `setActiveNetworkInfo(null)`. After it, `getActiveNetworkInfo()` returns null, which is what the platform reports when nothing is up. `wifiDisconnected` alone leaves the active network untouched. That gives a second, distinct case: Wi-Fi off while mobile data carries on, where an app that should insist on Wi-Fi must still say no.

Both the shared Wi-Fi method and `offline` need the connectivity manager, and `wifiConnected` already fetched it inline. A small private `connectivity()` next to `context()` keeps that cast in one place. The class comment says the host supplies "Wi-Fi". I widen it to say the host supplies Wi-Fi or its absence, so it stays true.

One edge case needs spelling out. `wifiConnected` does not set the active network today, and I leave it so, because changing what it does would change what the existing print job tests run against. As a result, a test that calls `offline` and then `wifiConnected` gets Wi-Fi back when it asks by type, but still has no active network. I note this on `offline` so it is used as the state a test ends in, not one it passes through. Robolectric probably resets the shadows between tests, so one test's `offline` does not reach the next.

What the tests should pin down follows from this. A print job started after `wifiDisconnected` should report a failure code through `Host.Messages` rather than reach the printer stand-in. The discovery screen should explain itself rather than search when `offline` has been called. `wifiConnecting` should be treated like no Wi-Fi, not like Wi-Fi. Existing callers of `wifiConnected`, `context()` and the printer and dialog helpers keep their names and results, so every current test compiles and behaves as before.

@@ -31,7 +31,7 @@
 
 import standin.PrinterStandIn;
 
-/** What the device and the network supply in a test: Wi-Fi, a printer, time passing. */
+/** What the device and the network supply in a test: Wi-Fi or its absence, a printer, time passing. */
 public final class Host {
 
     public static final String SUPPORTED_MODEL = "1.3.6.1.4.1.18334.1.1.1.2.1.205.1.1";
@@ -44,10 +44,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static void wifiConnected() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+    }
+
+    /** Wi-Fi switched off or out of range; other networks, and the active one, stay as they are. */
+    public static void wifiDisconnected() {
+        wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+    }
+
+    /** Wi-Fi still joining the network: available, but not yet connected. */
+    public static void wifiConnecting() {
+        wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true);
+    }
+
+    /**
+     * No network at all: Wi-Fi and mobile data down and no active network.
+     * Meant as the state a test ends in; wifiConnected afterwards brings back Wi-Fi but no active network.
+     */
+    public static void offline() {
+        wifiDisconnected();
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state, boolean available) {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, available, state));
     }
 
     /** A printer on 127.0.0.1 answering the community "public". */
